The daily summary only looks at today. A task left unfinished yesterday is never mentioned, and when nothing is planned for today no summary appears at all, even if yesterday still has open tasks. People therefore lose track of what slipped.

The summary should also say how many of yesterday's tasks are still pending. With nothing planned for today, it should still appear if yesterday left something open. When today is complete but yesterday is not, the title should not claim that everything is done. If yesterday left nothing pending, titles, texts and the no-summary case stay as they are.

The coroutine takes two counts, the total and the pending tasks, and both use the current date. The guard before the notification code is `totalCount > 0`, and the wording is chosen from `pendingCount` and `totalCount` alone. Nothing in that path asks about an earlier day, so a task that was not finished yesterday disappears from the summary as soon as the date changes.

There are two separate symptoms. When today has tasks, the summary appears but leaves out yesterday's remainder. When today has none, the guard is false and nothing is posted. The second case is worse, because an empty day is when a reminder about leftovers is most useful. The "All done!" title is a smaller problem of the same kind, since it is a broad claim based on one day's counts.

The data is within reach without any new query. `countPendingForDate` already takes a date string, and passing it yesterday's date should give the number I need. I assume that it counts tasks for exactly the given date that are not completed, as its name and its present use suggest. How it treats repeating tasks still has to be checked in the DAO, because a repeating task might be counted on both days.

I limit this to yesterday and do not try to cover all overdue tasks. Counting everything older would need either a range query, which means changing the DAO, or a loop of single-day queries with an arbitrary limit. One extra day answers the question of what slipped last night, and it costs one more count with a call that this code already makes.

The third count has to fit the label scheme. At present label 2 restores `totalCount` and falls through to read the outcome as the pending count. I let label 3 share that restore branch, because the total is known by then in both cases. After the branch, label 3 restores `pendingCount` from a new field, while every other path reads the pending count from the outcome and starts the third query. This keeps the nesting around the first two queries as it is.

The fields need a different lifetime. Today `database` and `date` are set to null just before the second query, on the grounds that only `totalCount` is needed afterwards. With a third query that is no longer true: after resuming at label 2, the code needs the database for the DAO and the date to work out yesterday. So both fields must stay set across the second suspension, and I clear them just before the third. The principle of dropping what is no longer needed remains, one step later.

Yesterday must come from the saved date and not from a second call to `LocalDate.now()`. Suppose the run starts on 2024-03-01 just before midnight and the second count resumes after midnight. A fresh clock reading minus one day would give 2024-03-01, so today's own pending tasks would be reported as yesterday's. Parsing the saved string and subtracting one day gives 2024-02-29 whenever the coroutine resumes. The string comes from `LocalDate.toString`, so `LocalDate.parse` reads it back without a formatter, and `minusDays` handles month ends and leap years.

The guard becomes true when either `totalCount` or the new count is above zero. If both are zero, nothing is posted, as now. A failure in the third query propagates through `throwOnFailure`, or directly if the query does not suspend, so the summary is lost in that case. The first two counts already behave in that way, and I prefer one rule for all three over a summary that silently omits part of its content.

For the wording I considered adding more branches to the nested `if` blocks inside the notification code. There are already three outcomes there, and a third count would add a fourth outcome plus a variation on each of the others. A private function that takes the three counts and returns a `NotificationText` is easier to read, and the posting code then only has to use the result. The existing phrases move there unchanged, including the `TextUtil.concat` calls.

Take 5 tasks today, 3 of them pending, and 2 pending from yesterday. The present lines give the title "3 tasks today" and the text "You have 3 tasks planned for today." The new lines give the same title and the text "You have 3 tasks planned for today. 2 left from yesterday." The added sentence is short on purpose, because a collapsed notification has little room, and the phrase needs no singular form. If yesterday has 0 pending tasks, the added part is an empty string and the text is exactly the present one.

Now take a day with 0 tasks and 1 pending from yesterday. The present guard is false, so nothing appears. The new guard is true, and the last branch gives the title "1 task left from yesterday" with the text "Nothing is planned for today." Here the count stands in the title, so I do need to choose between "task" and "tasks". If today has 5 tasks that are all complete and yesterday has 2 pending, the title becomes "Today is done!" in place of "All done!", and the text still praises the 5 completed tasks before it mentions the 2.

The order of the branches matters in one unlikely case. The counts are separate queries, so a task can be added between the first and the second, which gives a total of 0 and a pending count of 1. I test `pendingCount` before `totalCount`, so if yesterday's leftovers cause a summary to be posted, it does not say that nothing is planned for today. With no leftovers that race still posts nothing, as at present. Replacing the `!= 0` and `!= 1` checks with `> 1` and `== 1` makes no difference for counts, which are never negative.

The constructor keeps its four parameters, so `DailySummaryReceiver`, which passes a context, the pending result, itself and null, needs no change. The new field is internal state for resuming, like `totalCount`. The comments on the labels and on the field lifetimes, and the one saying that both queries use today's string, would otherwise become false, so they have to change with the code. `pendingResult?.finish()` still comes after the notification block, which means that the broadcast now stays open for one more count.

A test should pin down the wording for the four outcomes, each with and without leftovers where that is possible, and check that zero leftovers give exactly the present titles and texts. It should also check that nothing is posted when both days are empty. The suspension paths deserve their own cases: a fake DAO that suspends on every call should produce the same summary as one that returns at once, and the third call should receive the day before the date passed to the first two. A date on the first of a month makes a good input for that last check.

@@ -1,9 +1,10 @@
 /*
- * Runs two DAO counts in sequence, the total and then the pending tasks for the current date.
- * Label 1 resumes with the saved database and date, and label 2 with the saved total. Fields hold
- * only what the next step needs. The notification's title and text are then chosen from the two
- * counts and posted only when the total is above zero. Either way the broadcast's PendingResult is
- * then finished.
+ * Runs three DAO counts in sequence: the total and the pending tasks for the current date, and then
+ * the pending tasks for the day before. Label 1 resumes with the saved database and date, label 2
+ * with the saved total as well, and label 3 with the saved total and pending count. Fields hold
+ * only what the later steps need. The notification's title and text are then chosen from the three
+ * counts and posted only when today has tasks or yesterday left some pending. Either way the
+ * broadcast's PendingResult is then finished.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-// Counts today's tasks and posts the daily summary notification.
+// Counts today's tasks and yesterday's unfinished ones, then posts the daily summary notification.
 class DailySummaryCoroutine(
     @JvmField val context: Context,
     @JvmField val pendingResult: BroadcastReceiver.PendingResult?,
@@ -32,15 +33,20 @@
     completion: Completion?
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
     /**
-     * database and date survive only the first suspension and are nulled before the second.
+     * database and date survive the first two suspensions and are nulled before the third, which is
+     * the last step that needs them.
      */
     @JvmField var database: KaryoDatabase? = null
     @JvmField var date: String? = null
     /**
-     * Saved across the second suspension so the notification can use it once the pending count
-     * arrives.
+     * Saved across the second and third suspensions so the notification can use it once the last
+     * count arrives.
      */
     @JvmField var totalCount = 0
+    /**
+     * Today's pending tasks, saved across the third suspension only.
+     */
+    @JvmField var pendingCount = 0
     @JvmField var label = 0
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -59,7 +65,8 @@
         var notificationManager: NotificationManager? = null
         val suspended = COROUTINE_SUSPENDED
         val totalCount: Int
-        if (state == 2) {
+        // The total is known before label 2 is set, so labels 2 and 3 both restore it.
+        if (state == 2 || state == 3) {
             totalCount = this.totalCount
             ResultChecks.throwOnFailure(outcome)
         } else {
@@ -76,8 +83,8 @@
             } else {
                 ResultChecks.throwOnFailure(outcome)
                 val instance = KaryoDatabase.Companion.getInstance(context)
-                // LocalDate.toString gives the ISO form yyyy-MM-dd, so both queries use that
-                // string for the current date in the default time zone.
+                // LocalDate.toString gives the ISO form yyyy-MM-dd, so both of today's queries use
+                // that string for the current date in the default time zone.
                 val today = LocalDate.now().toString()
                 val dao: TaskDao = instance.taskDao()
                 this.database = instance
@@ -94,10 +101,8 @@
             // The database is either restored from the fields or just obtained, so the second
             // query runs the same way after a resume.
             val dao: TaskDao = database!!.taskDao()
-            // Only totalCount is needed after the next suspension, so the other fields are dropped
-            // first.
-            this.database = null
-            this.date = null
+            // The database and date fields stay set, because the third query still needs them after
+            // the next suspension.
             this.totalCount = totalCount
             this.label = 2
             val pending = suspend { dao.countPendingForDate(date!!) }.startCoroutineUninterceptedOrReturn(resumer)
@@ -106,9 +111,29 @@
             }
             outcome = pending
         }
-        val pendingCount = (outcome as Number).toInt()
-        // With no tasks for the date, nothing is posted and Unit is returned.
-        if (totalCount > 0) {
+        val pendingCount: Int
+        if (state == 3) {
+            pendingCount = this.pendingCount
+        } else {
+            pendingCount = (outcome as Number).toInt()
+            val dao: TaskDao = this.database!!.taskDao()
+            // Yesterday is derived from the saved date and not from the clock, so a run that
+            // crosses midnight does not report today's tasks as yesterday's.
+            val yesterday = LocalDate.parse(this.date!!).minusDays(1).toString()
+            // Only the two counts are needed after the next suspension, so the other fields are
+            // dropped first.
+            this.database = null
+            this.date = null
+            this.pendingCount = pendingCount
+            this.label = 3
+            outcome = suspend { dao.countPendingForDate(yesterday) }.startCoroutineUninterceptedOrReturn(resumer)
+            if (outcome === suspended) {
+                return suspended
+            }
+        }
+        val leftFromYesterday = (outcome as Number).toInt()
+        // With no tasks today and none left from yesterday, nothing is posted and Unit is returned.
+        if (totalCount > 0 || leftFromYesterday > 0) {
             DailySummaryReceiver.scope
             val systemService = context.getSystemService(Context.NOTIFICATION_SERVICE)
             if (systemService is NotificationManager) {
@@ -118,21 +143,7 @@
                 val intent = Intent(context, MainActivity::class.java)
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 val activity = PendingIntent.getActivity(context, 99999, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                val notificationText: NotificationText
-                // Example: 5 total with 3 pending gives the plural title with 3. 1 pending gives
-                // the singular text, and 0 pending gives the all-done text with the total, 5.
-                if (pendingCount != 0) {
-                    if (pendingCount != 1) {
-                        val title = "$pendingCount tasks today"
-                        val text = TextUtil.concat(pendingCount, "You have ", " tasks planned for today.")
-                        notificationText = NotificationText(title, text)
-                    } else {
-                        notificationText = NotificationText("1 task today", "You have 1 task planned for today.")
-                    }
-                } else {
-                    val text = TextUtil.concat(totalCount, "You completed all ", " tasks. Great job!")
-                    notificationText = NotificationText("All done!", text)
-                }
+                val notificationText = summaryText(totalCount, pendingCount, leftFromYesterday)
                 val str = notificationText.title as String
                 val str2 = notificationText.text as String
                 val builder = NotificationBuilder(context, "karyo_daily_summary")
@@ -151,4 +162,32 @@
         pendingResult?.finish()
         return Unit
     }
+
+    /**
+     * Chooses the title and text from the three counts. With nothing left from yesterday the wording
+     * is about today alone.
+     */
+    private fun summaryText(totalCount: Int, pendingCount: Int, leftFromYesterday: Int): NotificationText {
+        // Example: 5 total with 3 pending gives the plural title with 3. 1 pending gives the
+        // singular text, and 0 pending gives the completed text with the total, 5. In each case
+        // 2 left from yesterday adds a closing sentence with 2.
+        val leftover = if (leftFromYesterday > 0) " $leftFromYesterday left from yesterday." else ""
+        return when {
+            pendingCount > 1 -> {
+                val text = TextUtil.concat(pendingCount, "You have ", " tasks planned for today.")
+                NotificationText("$pendingCount tasks today", "$text$leftover")
+            }
+            pendingCount == 1 -> NotificationText("1 task today", "You have 1 task planned for today.$leftover")
+            totalCount > 0 -> {
+                // "All done!" would be untrue while yesterday still has pending tasks.
+                val title = if (leftFromYesterday > 0) "Today is done!" else "All done!"
+                val text = TextUtil.concat(totalCount, "You completed all ", " tasks. Great job!")
+                NotificationText(title, "$text$leftover")
+            }
+            else -> {
+                val noun = if (leftFromYesterday == 1) "task" else "tasks"
+                NotificationText("$leftFromYesterday $noun left from yesterday", "Nothing is planned for today.")
+            }
+        }
+    }
 }
